The scheme launcher callback does its work on whatever thread reports the result. Dismissing the progress dialog, storing the resolved uri on the activity and continuing the jump are all main-thread work, yet nothing here makes sure they run there, so a result from a worker thread can break the launch. Both outcomes should always be handled on the main thread. Results that already arrive there must behave exactly as today. For other threads it is acceptable that the callback returns before the launch continues, and that any exception then surfaces on the main thread.

Both callback methods act directly on the thread that calls them. `onFail` dismisses the dialog through `val$dialogHelper` and calls `this$0.doSchemeJumpUrl(val$isDialogShow)`. `onSuccess` dismisses the dialog too, then writes `mUri`, `mScheme` and the data of `mIntent` on the activity before it goes on to `updateSourceUri()` and the jump. Nothing in either method looks at the current thread, so correctness depends entirely on how the result is delivered.

That dependency is the weak point. Resolving a scheme into a uri is probably asynchronous work, and a result could well be reported from a worker. Android views may only be touched from the thread that created them, and the activity's fields are presumably read on the main thread with no synchronisation. Whether `SchemeLauncherMgr` always switches threads before calling back still has to be checked, but this class holds the UI work, so it is a sensible place to guarantee the thread instead of assuming it.

I want the whole reaction to move as one unit. Moving only the dialog dismissal would leave the writes to `mUri` and `mScheme` on the worker, and the jump could overtake the dismissal. So each outcome gets its own private method holding the complete sequence, and the callback only hands that sequence to a small helper. The order inside each sequence stays as it is: dialog first, then for success the uri state, then `updateSourceUri()`, then the jump.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action in place; anywhere else it posts the action through a `Handler` bound to the main looper. Posting every time would be shorter, but it would delay results that already arrive correctly and let other queued messages run between the callback and the jump. The activity probably offers a helper of its own for this, but the platform looper does the job without leaning on anything more from that class.

The hot patch checks stay at the top of `onFail` and `onSuccess`, before any switch of thread. A patch that takes over "1" or "2" therefore still replaces the full reaction, and still runs on the calling thread as it does now. I keep the arguments passed to `PatchProxy` as they are, since existing patches may rely on them. The `uri` parameter becomes final only so that the `Runnable` can capture it at any language level; callers are unaffected.

Take `onSuccess` with the uri `demo://next` from a worker thread. Under the present lines the dialog is dismissed on that worker, `mScheme` becomes "demo://next" there, and the jump starts there as well. Under the new lines the worker posts one action and returns; the main thread then dismisses the dialog, sets `mScheme` to "demo://next" and jumps. With the same uri on the main thread, everything has finished before `onSuccess` returns, both today and afterwards.

There are two visible consequences for a caller on another thread. It can no longer assume that `mUri` is already set when `onSuccess` returns. An exception from the sequence also reaches the main thread rather than the caller; that includes the `NullPointerException` a null uri causes at `toString`, so I extend the comment there to say so. I do not want to start treating a null uri as a failure, because that would be a different decision. The activity may also finish while an action waits in the queue, but a late result can already meet a finished activity today, so I leave that question alone.

A test should pin down both routes. Called on the main looper, each method should have dismissed the dialog and jumped by the time it returns. Called from a worker, nothing should happen until the main looper runs, and then the sequence should happen once, in order, on the main thread. For failure, the test should also confirm that `mUri`, `mScheme` and the intent data are left untouched by the callback, and that the `val$isDialogShow` value reaches `doSchemeJumpUrl` unchanged.

@@ -1,6 +1,8 @@
 package com.alipay.mobile.quinox;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrilia.leopard.infra.biz.scheme.launch.SchemeLauncherMgr;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -48,26 +50,54 @@
                 return;
             }
         }
-        // On failure nothing about the uri changes; the dialog is dismissed and doSchemeJumpUrl() runs
-        // directly.
-        val$dialogHelper.dismissProgressDialog();
-        this$0.doSchemeJumpUrl(val$isDialogShow);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                continueWithCurrentUri();
+            }
+        });
     }
 
     @Override
-    public void onSuccess(Uri uri) {
+    public void onSuccess(final Uri uri) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(uri, this, redirect, "2", Uri.class, void.class).isSupported) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                continueWithResolvedUri(uri);
+            }
+        });
+    }
+
+    private void continueWithResolvedUri(Uri uri) {
         val$dialogHelper.dismissProgressDialog();
         // The new uri is stored, then its string form, then it is set as data on the object from
         // mIntent. All of this happens before updateSourceUri() and doSchemeJumpUrl() run. A null uri
-        // would throw NullPointerException at toString.
+        // would throw NullPointerException at toString, on the main thread.
         this$0.mUri = uri;
         this$0.mScheme = uri.toString();
         this$0.mIntent.setData(uri);
         this$0.updateSourceUri();
         this$0.doSchemeJumpUrl(val$isDialogShow);
     }
+
+    // Runs the action in place when already on the main thread, so such a result is fully handled
+    // before the callback returns. From any other thread the action is posted as one unit.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    // On failure nothing about the uri changes; the dialog is dismissed and doSchemeJumpUrl() runs
+    // directly.
+    private void continueWithCurrentUri() {
+        val$dialogHelper.dismissProgressDialog();
+        this$0.doSchemeJumpUrl(val$isDialogShow);
+    }
 }
